The backup-location list in settings often shows the same storage several times under different names. An older device, for instance, can offer /sdcard, /storage/sdcard0 and /mnt/sdcard, which all lead to one card. That clutters the choice and suggests there are several targets. The list also stops at eight paths, so any later storage found by the scan is silently left out.

Each storage location should appear once, under the first path the scan finds for it. Every readable and writable location found should be offered, however many there are. An empty scan should still fall back to /sdcard.

Read_Storage builds the backup-path choices in two stages. First it collects candidate directories into dirList. Its own comment says these are children of /, /sdcard, /storage and /mnt whose names contain sd in any letter case, plus /storage/emulated/0, each kept only if the app can read and write it. Then a switch on dirList.size() copies those paths into one of eight pre-sized String arrays, dirList1 through dirList8. The chosen array becomes entries, and a hand-written literal such as {"0", "1", "2"} becomes entryValues. The comment above the switch states the resulting limits plainly: zero paths give the single entry /sdcard, and more than eight keep only the first eight in scan order.

The method's own doc comment also admits the first problem: the same storage can appear under more than one path. Nothing removes those repeats. On many devices /sdcard is a link into /storage, and /mnt/sdcard and /storage/sdcard0 are further aliases. Each one contains "sd" and passes the directory, read and write checks, so each becomes its own entry. The user sees three or four rows that are really one card, and nothing shows they are the same place.

The second problem is the cap. The switch only has cases up to seven and a default branch that copies exactly eight elements. A device with many mounts, or one where aliases inflate the count, loses every path past the eighth. Duplicates make the cap worse, because they use up slots that a genuinely different storage could have had.

The fix has two parts. After the scans, dirList is reduced to one path per real directory. The switch and its eight fixed arrays are replaced by arrays sized from dirList and filled in a loop. The loop writes the path at position i into entries[i] and the string form of i into entryValues[i]. That is the same "0", "1" and so on scheme the entries field comment describes, so a selected value still parses straight back to a position in entries.

To decide that two paths are the same directory, I resolve each one with File.getCanonicalPath. That resolves symbolic links and relative parts. I considered comparing the last name component, or using a fixed list of known alias pairs, but both would be guesses. Canonical resolution asks the file system itself, so it works for whatever link layout a vendor chose. getCanonicalPath can throw IOException, so a small helper, Resolve_Path, catches it and returns the path unchanged. The worst case is then that a duplicate survives, which is today's behaviour, rather than the scan failing. That helper needs the java.io.IOException import, and the set of seen canonical paths needs java.util.HashSet.

Duplicates are removed after all the scans rather than at each of the five places that call dirList.add. Those scan blocks are repetitive, but changing each add would spread the same logic across five sites. One pass over dirList, just before the entries are built, keeps the scans untouched and puts the rule in one place. The pass walks dirList in order and keeps a path only when HashSet.add reports its canonical form as new. The surviving paths go into a fresh ArrayList, which then replaces dirList.

Which path of a duplicate group should be shown? I keep the first one in scan order, and I show it as written, not in canonical form. The scan order is root first, then /sdcard children, then /storage/emulated/0, then /storage, then /mnt. So the short, familiar names near the root win over deep mount paths, and the text the user sees stays the same kind of text as today. It also matters that a user who previously picked, say, /sdcard still sees /sdcard among the entries. The saved BackupLocation string then still matches one of the displayed choices.

Here is an example. Suppose an older device has /sdcard, /storage/sdcard0 and /mnt/sdcard all pointing at the same mount. The present lines give entries {"/sdcard", "/storage/sdcard0", "/mnt/sdcard"} and entryValues {"0", "1", "2"}. With the new lines, all three probably resolve to the same canonical path. Then entries is {"/sdcard"} and entryValues is {"0"}. Whether the three really share a canonical path depends on how the device links them, so the exact outcome is "probably" rather than guaranteed. If one of them is a separate bind mount and not a link, it survives as its own entry, which is no worse than now.

A second example is a device that yields ten distinct readable directories. Today the default branch fills dirList8 and entryValues {"0" … "7"}, and the last two directories never appear. With the loop, entries has ten elements and entryValues runs from "0" to "9". The change listener probably indexes entries with Integer.valueOf of the selected value. Every value it can receive therefore still falls inside the array, because both arrays are built from the same size.

The empty case needs care. When no directory passes the checks, dirList is empty before and after the duplicate pass, because that pass never removes a path's first occurrence. It only drops later ones that repeat an earlier canonical path. The new code keeps the explicit fallback of entries {"/sdcard"} with entryValues {"0"}. The backup-path click probably tests dirList.size() == 0 to warn the user, and that test gives the same answer as before for every scan result. Reducing dirList can only lower a non-zero count to another non-zero count.

There is a small type detail. The old branches assigned String arrays to the CharSequence[] fields, except the zero case, which used a CharSequence literal. The new arrays are created as CharSequence[] and hold String values. The change listener probably casts an element to String when writing BackupLocation, and that cast still succeeds, because every stored element is a String.

The comments also have to change. The Read_Storage doc comment currently says the same storage can appear more than once; it has to say instead that aliases collapse to the first path found and that every remaining path is listed. The comment above the switch promises an eight-entry truncation that no longer exists, so it has to describe the uncapped mapping. The dirList field comment should mention that each directory appears once. The "Fixed-size arrays" comment disappears along with the arrays it describes.

Nothing outside this file needs to change. Backup and BackupRestore only start the activity with an Intent. The stored BackupLocation remains a plain path string, and the backupPath preference still stores an index string. Neither format nor either key changes.

A test should pin down a few things. First, paths that are links to one directory collapse to the first path in scan order, shown as written. Second, unrelated paths with the same last name component are not merged. Third, an IOException from resolution leaves the path in the list. Fourth, an empty scan still produces the single /sdcard entry with value "0". Fifth, a scan returning nine or more distinct directories produces that many entries with values counting up from "0". Sixth, for every selectable value the change listener's lookup lands on the matching path.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -68,8 +70,9 @@
 	 */
 	private CharSequence[] entries, entryValues;
 	/**
-	 * Directories found by the most recent Read_Storage call that the app can both read and write;
-	 * the backup-path click checks whether it is empty.
+	 * Directories found by the most recent Read_Storage call that the app can both read and write,
+	 * each listed once even when it is reachable under several paths; the backup-path click checks
+	 * whether it is empty.
 	 */
 	private ArrayList<String> dirList;
 		
@@ -393,21 +396,12 @@
 	 * Rebuilds dirList from scratch on each call and then derives entries and entryValues from it.
 	 * Candidates are child directories of /, /sdcard, /storage and /mnt whose names contain sd in
 	 * any letter case, plus /storage/emulated/0 itself. Each is kept only if it is a directory the
-	 * app can both read and write. The same storage can appear under more than one path.
+	 * app can both read and write. When several of these paths resolve to the same directory, only
+	 * the first one found is kept, and every remaining path becomes an entry.
 	 */
 	private void Read_Storage() {
 		
     	dirList = new ArrayList<String>();
-    	// Fixed-size arrays, one for each count from one to eight, each of which becomes entries
-    	// in the matching switch branch.
-    	String[] dirList1 = {""};
-    	String[] dirList2 = {"", ""};
-    	String[] dirList3 = {"", "", ""};
-    	String[] dirList4 = {"", "", "", ""};
-    	String[] dirList5 = {"", "", "", "", ""};
-    	String[] dirList6 = {"", "", "", "", "", ""};
-    	String[] dirList7 = {"", "", "", "", "", "", ""};
-    	String[] dirList8 = {"", "", "", "", "", "", "", ""};
     	
     	/* Check root system */
     	File storageDir = new File("/");
@@ -512,86 +506,45 @@
     		}
     	}
     	
-    	// Turns the count into entries and index values; three paths, for example, give those
+    	// Paths that resolve to the same directory, such as a link and its target, are kept only
+    	// once, under whichever path the scans above reached first.
+    	ArrayList<String> uniqueDirs = new ArrayList<String>();
+    	HashSet<String> seenDirs = new HashSet<String>();
+    	for (int i = 0; i < dirList.size(); i++) {
+    		if (seenDirs.add(Resolve_Path(dirList.get(i)))) {
+    			uniqueDirs.add(dirList.get(i));
+    		}
+    	}
+    	dirList = uniqueDirs;
+    	
+    	// Turns the paths into entries and index values; three paths, for example, give those
     	// three paths as entries and "0", "1", "2" as entryValues. Zero paths give the single
-    	// entry /sdcard with value "0", and more than eight keep only the first eight in scan
-    	// order.
-    	switch (dirList.size()) {
-    		case 0:	
-    			entries = new CharSequence[] {"/sdcard"};
-         	    entryValues = new CharSequence[] {"0"};
-    			break;
-    		case 1:
-    			dirList1[0] = dirList.get(0);
-        		entries = dirList1;
-         	    entryValues = new CharSequence[] {"0"};    			
-    			break;
-    		case 2:
-    			dirList2[0] = dirList.get(0);
-    			dirList2[1] = dirList.get(1);
-    			entries = dirList2;
-         	    entryValues = new CharSequence[] {"0", "1"};   			
-    			break;
-    		case 3:
-    			dirList3[0] = dirList.get(0);
-    			dirList3[1] = dirList.get(1);
-    			dirList3[2] = dirList.get(2);
-    			entries = dirList3;
-         	    entryValues = new CharSequence[] {"0", "1", "2"};
-    			break;
-    		case 4:
-    			dirList4[0] = dirList.get(0);
-    			dirList4[1] = dirList.get(1);
-    			dirList4[2] = dirList.get(2);
-    			dirList4[3] = dirList.get(3);
-    			entries = dirList4;
-         	    entryValues = new CharSequence[] {"0", "1", "2", "3"};
-    			break;
-    		case 5:
-    			dirList5[0] = dirList.get(0);
-    			dirList5[1] = dirList.get(1);
-    			dirList5[2] = dirList.get(2);
-    			dirList5[3] = dirList.get(3);
-    			dirList5[4] = dirList.get(4);
-    			entries = dirList5;
-         	    entryValues = new CharSequence[] {"0", "1", "2", "3", "4"};
-    			break;
-    		case 6:
-    			dirList6[0] = dirList.get(0);
-    			dirList6[1] = dirList.get(1);
-    			dirList6[2] = dirList.get(2);
-    			dirList6[3] = dirList.get(3);
-    			dirList6[4] = dirList.get(4);
-    			dirList6[5] = dirList.get(5);
-    			entries = dirList6;
-         	    entryValues = new CharSequence[] {"0", "1", "2", "3", "4", "5"};
-    			break;
-    		case 7:
-    			dirList7[0] = dirList.get(0);
-    			dirList7[1] = dirList.get(1);
-    			dirList7[2] = dirList.get(2);
-    			dirList7[3] = dirList.get(3);
-    			dirList7[4] = dirList.get(4);
-    			dirList7[5] = dirList.get(5);
-    			dirList7[6] = dirList.get(6);
-    			entries = dirList7;
-         	    entryValues = new CharSequence[] {"0", "1", "2", "3", "4", "5", "6"};
-    			break;
-    		default:
-    			dirList8[0] = dirList.get(0);
-    			dirList8[1] = dirList.get(1);
-    			dirList8[2] = dirList.get(2);
-    			dirList8[3] = dirList.get(3);
-    			dirList8[4] = dirList.get(4);
-    			dirList8[5] = dirList.get(5);
-    			dirList8[6] = dirList.get(6);
-    			dirList8[7] = dirList.get(7);
-    			entries = dirList8;
-         	    entryValues = new CharSequence[] {"0", "1", "2", "3", "4", "5", "6", "7"};
-    			break;
+    	// entry /sdcard with value "0". Every path found is listed, however many there are.
+    	if (dirList.size() == 0) {
+    		entries = new CharSequence[] {"/sdcard"};
+    		entryValues = new CharSequence[] {"0"};
+    	} else {
+    		entries = new CharSequence[dirList.size()];
+    		entryValues = new CharSequence[dirList.size()];
+    		for (int i = 0; i < dirList.size(); i++) {
+    			entries[i] = dirList.get(i);
+    			entryValues[i] = String.valueOf(i);
+    		}
     	}
 	}
 		
+	/**
+	 * Returns the path with links and relative parts resolved, so two names for one directory
+	 * compare equal; if the path cannot be resolved it is returned as given.
+	 */
+	private String Resolve_Path(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
